In multi mode, taking a photo with the camera cell closes the picker at once. It returns the current picks plus the photo, so the user cannot keep choosing after a shot. The result can also hold one more path than the allowed maximum.

In multi mode, a new photo should instead appear at the top of the grid and be picked if there is room, and the picker should stay open until the user commits. The picks and the photos taken should not be lost if the screen is recreated while the camera is in front. Single mode keeps returning the photo right away.

Today onActivityResult saves the camera's "data" bitmap under the image directory as camera_ followed by the current millis and .jpg. It then builds a result list. In multi mode that list is a copy of selected with the new path appended, and in single mode it is the path alone. The list goes straight to returnResult, which finishes the activity. The comment there admits the consequence: the result can hold one more than maxCount. That goes against the limit that selectImage enforces so carefully for taps. It also means a user in multi mode who picked two images and then takes a photo is sent back to the caller at once, with no chance to pick a third or to unpick the photo.

The cause is that the photo has nowhere to live on this screen. The grid shows only images, which loadImages fills once from the media store. A freshly saved file under the app's image directory is probably not in the media store, and nothing else puts it into the list. Returning immediately was the only option the old design left.

My approach is to treat a shot in multi mode like a newly available image. It goes to the front of images, so it sits right after the camera cell. It joins selected through the same limit check that selectImage uses, the commit text is refreshed, and the adapter is told to redraw. The user then finishes through the commit button as with any other pick. Single mode stays as it is: the photo alone goes to returnResult. There is no grid to come back to in that mode, and it already returns on the first tap.

Another way would be to rerun loadImages after a shot. But the file is probably not indexed by the media store, so it might not show up at all. Rerunning the query also costs a full cursor pass. Inserting the known path directly is simpler and deterministic. To be safe against the file being indexed anyway, the helper that inserts a shot first removes any equal path from images, so the same photo never appears twice.

Staying open after the camera brings in a problem the old code never had to face. While the camera app is in front, the system may destroy and recreate this activity, and the screen may also rotate later. Today onCreate rebuilds selected only from default_list, and a new shot would exist only in memory. After a recreation the user would lose every pick and every photo. So the screen has to save two lists in onSaveInstanceState: selected, and a new list of the paths shot on this screen. onCreate then restores them.

On restore, selected comes from the saved state and default_list is ignored. Reading default_list again would bring back paths the user had deliberately unpicked. In single mode selected is always empty, so restoring it changes nothing there. The shots are put back into the grid after loadImages has run, in the order they were taken, each going to index 0, which leaves the newest in front as before. A shot whose file has vanished in the meantime is dropped from the captured list. It is also removed from selected, so the commit button never returns a path that does not exist.

The two state keys get their own constants next to REQUEST_CAMERA. They live only in the saved bundle of this activity, so they affect no caller and no stored format.

The ordering inside onActivityResult is safe after a recreation too. onActivityResult runs after onCreate, so adapter and commitButton are already assigned. The captured list already holds the older shots, and the new one is simply appended and shown.

Edge cases. At the limit, with 9 of 9 picked, a shot is still saved and shown first in the grid, but it is not picked. That matches the silent ignore that selectImage applies to taps at the limit, and the user can unpick something and then tap the photo. A cancelled capture, a missing data intent or a failed save still returns early, unchanged. In multi mode with the camera hidden, nothing can reach this path, because openCamera is only triggered from the camera cell. A photo taken and then abandoned with back stays on disk. That is the same as a shot whose result the caller later ignores, so I leave it alone.

An example with the defaults: maxCount 9, multi mode, camera shown, two images picked. Under the present lines a successful shot finishes the screen with three paths: the two picks followed by the camera_ path. Under the new lines the screen stays open. The photo is at grid position 1 with its check mark showing btn_selected, and the commit text reads the finish string followed by (3/9).

A second example at the limit, with nine picked. The present lines return ten paths, more than max_select_count. The new lines keep nine picked, show the photo unpicked at position 1, and leave the commit text at (9/9). The caller can never receive more than maxCount from a shot now. Preselected defaults beyond the limit are the one existing exception, and that stays as it was.

Comments that the new behaviour makes false have to be mended. The header comment says onCreate fills images once and that a shot is added to the result. The images field says it is never changed afterwards. The note in onActivityResult about returning one more than maxCount has to go. The adapter needs no change: it already reads images, selected and showCamera state straight from the activity on every bind, and notifyDataSetChanged makes it pick up the shifted positions.

Both known callers, BusinessIntroduceEditActivity and ResumeEditFragment, start this screen with a plain intent and still compile untouched. Whatever they do with select_result is unaffected in single mode. In multi mode they simply receive the result after the commit button instead of right after a shot.

A test should pin down several things. In multi mode a RESULT_OK camera result does not finish the activity, and it puts the new path at adapter position 1 when the camera is shown. The path enters selected only while selected.size() is below maxCount. In single mode the same result finishes with a single-path select_result. A recreation should also be simulated, via the saved bundle, checking that picks and existing shots come back, that default_list is not merged in again, and that a shot whose file was deleted disappears from both the grid and the picks.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the device's images in a grid and lets the user pick one or several, with an
- * optional camera cell first. onCreate reads the extras, fills images once and then wires the
- * grid. In single mode a tap returns at once. In multi mode taps toggle entries in selected, up to
- * maxCount, and the commit button returns them. A camera shot is saved to the app's image
- * directory and added to the result. Every exit with a result goes through returnResult, while
- * back returns RESULT_CANCELED.
+ * optional camera cell first. onCreate reads the extras, fills images from the media store and
+ * then wires the grid. In single mode a tap returns at once. In multi mode taps toggle entries in
+ * selected, up to maxCount, and the commit button returns them. A camera shot is saved to the
+ * app's image directory; single mode returns it at once, while multi mode puts it first in the
+ * grid, picks it if there is room and stays open. Picks and shots survive the activity being
+ * recreated, which the camera can cause. Every exit with a result goes through returnResult,
+ * while back returns RESULT_CANCELED.
  */
 package cn.bravibex.mobile.android.workbench.activity;
 
@@ -44,12 +46,21 @@
 	 * are ignored.
 	 */
 	private static final int REQUEST_CAMERA = 100;
-
-	/**
-	 * Filled once by loadImages before the adapter is created; the grid indexes into it and it is
-	 * never changed afterwards.
+	/** Saved-state key for the picks of a multi-mode screen. */
+	private static final String STATE_SELECTED = "state_selected";
+	/** Saved-state key for the photos taken on this screen. */
+	private static final String STATE_CAPTURED = "state_captured";
+
+	/**
+	 * Filled by loadImages before the adapter is created; the grid indexes into it. Later only
+	 * camera shots change it, each being put at the front by showCaptured.
 	 */
 	private final ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Photos taken with the camera cell in multi mode, oldest first; kept in the saved state so
+	 * they return to the grid after a recreation.
+	 */
+	private final ArrayList<String> captured = new ArrayList<String>();
 	/**
 	 * Picks in multi mode, in the order they were made; the commit button returns this same list.
 	 */
@@ -75,13 +86,35 @@
 		maxCount = intent.getIntExtra("max_select_count", 9);
 		multi = intent.getIntExtra("select_count_mode", 1) == 1;
 		ArrayList<String> defaults = intent.getStringArrayListExtra("default_list");
-		// Preselected paths are kept only in multi mode and are added as given, even beyond
-		// maxCount; in single mode they are dropped.
-		if (multi && defaults != null) {
+		// A recreated screen takes its picks from the saved state and ignores default_list, which
+		// would otherwise bring back paths the user had unpicked.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+		} else if (multi && defaults != null) {
+			// Preselected paths are kept only in multi mode and are added as given, even beyond
+			// maxCount; in single mode they are dropped.
 			selected.addAll(defaults);
 		}
 		// Runs before the adapter exists, so the first layout already sees the full list.
 		loadImages();
+		// Shots taken before a recreation go back to the top of the grid, oldest first so the
+		// newest ends up in front; a shot whose file is gone is dropped and unpicked.
+		if (savedInstanceState != null) {
+			ArrayList<String> shots = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+			if (shots != null) {
+				for (String shot : shots) {
+					if (new File(shot).exists()) {
+						captured.add(shot);
+						showCaptured(shot);
+					} else {
+						selected.remove(shot);
+					}
+				}
+			}
+		}
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +178,15 @@
 		}
 	}
 
+	/**
+	 * Puts a camera shot at the top of the grid. A path the media store already listed is moved
+	 * rather than shown twice.
+	 */
+	private void showCaptured(String path) {
+		images.remove(path);
+		images.add(0, path);
+	}
+
 	private void selectImage(String path) {
 		// Single mode returns the tapped path alone and ignores selected.
 		if (!multi) {
@@ -194,11 +236,34 @@
 			e.printStackTrace();
 			return;
 		}
-		// Multi mode copies the current picks and adds the photo, so the result can hold one more
-		// than maxCount; single mode returns the photo alone.
-		ArrayList<String> result = new ArrayList<String>(multi ? selected : new ArrayList<String>());
+		// Multi mode keeps the screen open: the photo joins the grid and is picked unless maxCount
+		// is already reached, in which case it is shown unpicked like any image tapped at the
+		// limit.
+		if (multi) {
+			captured.add(path);
+			showCaptured(path);
+			if (selected.size() < maxCount) {
+				selected.add(path);
+			}
+			updateCommitText();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// Single mode returns the photo alone.
+		ArrayList<String> result = new ArrayList<String>();
 		result.add(path);
 		returnResult(result);
+	}
+
+	/**
+	 * Keeps the picks and the photos taken, since the activity may be destroyed while the camera
+	 * is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_CAPTURED, captured);
 	}
 
 	/**
